The slide menu loses state it is given too early. If the hosting activity passes the player's photo and nickname before the menu's view exists, they are silently dropped and the header stays empty. Choosing a page before the fragment is attached crashes instead of taking effect. After the fragment is recreated, for example on rotation, the nickname and photo are gone until the activity happens to call again. The menu should hold on to the user info and the requested page, apply them once its view is ready, and keep the user info across recreation.

Today `setupUserInfo` only does anything when `isAdded()` is true. It then reaches straight into `getView()` for the image view and the nickname text view. If the call arrives while the fragment is not added, both arguments are thrown away and nothing remembers them. `onActivityCreated` only inflates nothing more than the radio group lookup and the listener, so there is no later moment at which the header is filled. The hosting activity creates the fragment with `new MenuListFragment()` and then calls `setPage(mPage)` and `setupUserInfo(mMyParam.mPhotoUri, ...)` on it. Whether those calls come before or after the fragment transaction has run depends on the activity's timing. A freshly constructed fragment is exactly the case that gets dropped.

`setPage` is worse. Its first two statements cast `getActivity()` and call `gcsa.setPage(page)`. Then it calls `mActionListRadioGroup.check(...)` for pages 0, 1, 2, 6 and 7. Before attachment `getActivity()` is null, so `gcsa.setPage` throws a NullPointerException. Between attachment and `onActivityCreated`, `mActionListRadioGroup` is still null, so the `check` call throws. Either way a page chosen early never takes effect.

Take an example. The activity calls `setupUserInfo("photo-uri", "Alice")` and then `setPage(2)` on a fragment that has just been constructed. Under the present lines the user info is discarded because `isAdded()` is false, and `setPage(2)` dies on the null activity. Under the new lines both values are stored. When `onActivityCreated` runs, the header shows the photo and "Alice". The stored page is then replayed through `setPage(2)`. That calls the activity's `setPage(2)` and checks the prize radio button. The check fires `onCheckedChanged`, which builds the prize URL and replaces the content fragment, just as a direct tap would.

I want the fragment to keep the requested state in fields and apply it once the view is wired up. For user info that means remembering `photoUrl` and `username` on every call, plus a flag saying they were set. A null photo URL is a legitimate value, so I should not infer "set" from non-null fields. The code that actually touches the views moves into one private helper. `setupUserInfo` calls that helper immediately when `isAdded()` holds and `getView()` is non-null, and `onActivityCreated` calls it again once the radio group is found. The extra `getView()` check matters because a fragment can be added while its view has not been created yet, and the old code would throw there too. Showing the info twice in that window is harmless: the image loader displays the same URL and the text is set to the same string.

For the page I use a sentinel of -1 for "nothing pending". The valid page numbers the menu knows are 0, 1, 2, 6 and 7, and the activity's `setPage` presumably only deals in non-negative values. In `setPage` I test `mActionListRadioGroup` rather than `getActivity()`. The radio group is assigned in `onActivityCreated`, after the activity is attached, so a non-null group implies both preconditions of the existing body. When it is null the page is stored and the method returns. In `onActivityCreated` the pending value is cleared before it is replayed, so the nested `setPage` call cannot store it again. The replay goes through the normal path and still calls the activity's `setPage` first, as before.

I considered the alternative the code already hints at: guarding each statement in `setPage` against null and simply skipping the work. That would stop the crash but keep the loss, because the page would never be applied. I also considered having the fragment pull the user info from the activity's static fields, the way `onCheckedChanged` reads `GameCenterActivity.mRegionCode` and `mPackageName`. But the photo and nickname come from a per-instance parameter object in the activity, and making the menu depend on that shape would couple it further. Remembering what the caller passed keeps the existing call contract intact.

Recreation is the other half. When the fragment is recreated, the new instance starts with empty fields. A plain `TextView` does not save its text by default, so the nickname would vanish. I save the photo URL and username in `onSaveInstanceState` when they were set. In `onActivityCreated` I restore them from the bundle only when the key is present and no info has been given to this instance yet. If the activity has already pushed fresh values into the new instance, those win over the saved copy. I deliberately do not save the selected page. The radio buttons carry their own checked state as view state, and restoring a page here too could fire `onCheckedChanged` twice and replace the content fragment twice.

`mActionListRadioGroup` currently outlives the view it belongs to. Once the view is destroyed, for example when the fragment is detached or placed on the back stack, a later `setPage` would check a button in a dead hierarchy and the selection would never show. I clear the field in `onDestroyView`, calling through to the superclass first. After that, a page chosen while the view is gone is deferred like any other early call and applied when the view comes back. `onDestroyView` and `onSaveInstanceState` are public framework callbacks, so overriding them is compatible even if `AbstractGameCenterFragment` also overrides them, since both call super.

Callers see only improvements. `setPage(int)`, `setupUserInfo(String, String)` and `readRadioGroup()` keep their signatures. Calls made on a live view behave exactly as before: the same image loader call, the same text, the same activity `setPage` and the same radio check. `readRadioGroup()` can now return null after the view is destroyed rather than a stale group. Before `onActivityCreated` it already returned null. Calls that previously crashed or were dropped now take effect later. Pages outside 0, 1, 2, 6 and 7 still reach the activity's `setPage` without checking any button, whether applied immediately or deferred.

Edge cases remain. Two early `setPage` calls keep only the last page, which matches what the user would have seen had both run live. An early `setupUserInfo` followed by a later one leaves the latest values both on screen and in the saved state. If the restored bundle lacks the username key, nothing is restored and the header stays as inflated, which is the current behaviour. The bundle keys are local to this fragment and are not shared with any server or stored file.

A test should construct the fragment, call `setupUserInfo` and `setPage(2)` before adding it, and then add it. The test should assert that the nickname text view shows the given name and that the prize button is checked. It should also assert that the activity received page 2 twice.

A second test should call `setupUserInfo` on an attached fragment and recreate it through a configuration change. It should assert that the nickname is restored without a second call. A third test should destroy the view, call `setPage(0)`, and recreate the view. It should check that the friend button ends up checked instead of the call being lost or throwing.

@@ -18,7 +18,14 @@
 	private static final String GAMECENTER_MOREGAMES_URL = "mobile/more_game.php?device=android&bundleID=%s&lang=%s";
 	private static final String GAMECENTER_URL_HOST = "https://www.portal.example/";
 	private static final String GAMECENTER_TAI_URL_HOST = "https://th.portal.example/";
+	private static final String STATE_PHOTO_URL = "zentefen_gamecenter_menu_photo_url";
+	private static final String STATE_USERNAME = "zentefen_gamecenter_menu_username";
+	private static final int NO_PENDING_PAGE = -1;
 	private RadioGroup mActionListRadioGroup;
+	private String mPhotoUrl;
+	private String mUsername;
+	private boolean mHasUserInfo = false;
+	private int mPendingPage = NO_PENDING_PAGE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,16 +38,56 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
+		if(savedInstanceState != null && !mHasUserInfo && savedInstanceState.containsKey(STATE_USERNAME)) {
+			mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			mUsername = savedInstanceState.getString(STATE_USERNAME);
+			mHasUserInfo = true;
+		}
+		
 		mActionListRadioGroup = (RadioGroup) getView().findViewById(R.id.zentefen_gamecenter_slider_menu_radiogroup);
 		mActionListRadioGroup.setOnCheckedChangeListener(this);
+		
+		if(mHasUserInfo) {
+			showUserInfo();
+		}
+		
+		if(mPendingPage != NO_PENDING_PAGE) {
+			int page = mPendingPage;
+			mPendingPage = NO_PENDING_PAGE;
+			setPage(page);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mHasUserInfo) {
+			outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+			outState.putString(STATE_USERNAME, mUsername);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mActionListRadioGroup = null;
 	}
 	
 	public void setupUserInfo(String photoUrl, String username) {
-	    if(isAdded()){
-        	ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
-        	imageLoader.DisplayImage(getActivity(), photoUrl, (ImageView)getView().findViewById(R.id.zentefen_gamecenter_slider_menu_player_imageview));
-        	((TextView) getView().findViewById(R.id.zentefen_gamecenter_slider_menu_player_nickname_textview)).setText(username);
+		mPhotoUrl = photoUrl;
+		mUsername = username;
+		mHasUserInfo = true;
+		
+	    if(isAdded() && getView() != null){
+        	showUserInfo();
 	    }
+	}
+	
+	private void showUserInfo() {
+		ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
+		imageLoader.DisplayImage(getActivity(), mPhotoUrl, (ImageView)getView().findViewById(R.id.zentefen_gamecenter_slider_menu_player_imageview));
+		((TextView) getView().findViewById(R.id.zentefen_gamecenter_slider_menu_player_nickname_textview)).setText(mUsername);
 	}
 	
 	public RadioGroup readRadioGroup() {
@@ -53,6 +100,11 @@
 	}
 	
 	public void setPage(int page) {
+		if(mActionListRadioGroup == null) {
+			mPendingPage = page;
+			return;
+		}
+		
         GameCenterActivity gcsa = (GameCenterActivity)getActivity();
 		gcsa.setPage(page);
 
